On Android 11 and later, the location prompt asks for fine and background location together. The system ignores such a request when the app targets that level, so neither permission is granted and the Bluetooth service never starts. Users there should be asked for fine location first and for background location afterwards, and accepting the rationale dialog should lead to the same sequence. The service should start as soon as fine location is granted. The activity should be told of success only after the background question is answered, and refusing background must not count as failure. Android 10 keeps its single combined prompt, and older versions should be asked for fine location only.

When fine location is missing and no rationale is due, `checkLocationPermission` calls `ActivityCompat.requestPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` in one array under code 99. No API level is consulted, so every device gets the same pair. That suits Android 10, where background location became a permission of its own and the system dialog could offer both choices at once.

From API 30 the platform rule is different. An app that targets that level has to ask for foreground location first and for background location in a later, separate request. If it asks for both together, the system ignores the request and grants neither. The user sees no usable prompt, and `checkLocationPermission` has already returned false because it expects the answer to arrive later.

The answer then reaches `onRequestPermissionsResult` under code 99. The branch requires the first entry of `grantResults` to be `PERMISSION_GRANTED` and `hasFineLocation` to be true. After an ignored request neither holds, so `startBluetoothServiceIfPermitted` is not called and the function returns false. Trying again sends the same pair, so the user cannot get past this point from inside the app and would have to grant the permission in system settings.

The fix is to let the API level decide what goes into the first request. On API 29 I keep both permissions in one array, because the combined dialog works there and splitting it would only add a second prompt. On every other level the first request holds fine location alone. Below API 29 the background permission does not exist, so asking for it only produces a denied entry that nobody reads. In all cases fine location stays at the first position, so the existing check on `grantResults.first()` remains correct.

The second request belongs in `onRequestPermissionsResult`, at the point where fine location is known to be granted. Making it from `checkLocationPermission` directly after the first request would not work, since an activity can have only one permission request running and the second would be cancelled. It needs its own request code so that its answer cannot be mistaken for the fine location answer. I give it 199 and keep 99 for the first request, because activities may already rely on that number. Whether an activity uses 199 for something else still has to be checked.

The return value needs some thought. `OnboardingActivity` branches on it, and it probably moves to the next screen when it gets true. If the function returned true while the background request was just being launched, that navigation could cover or abandon the system screen. So on API 30 and up the function returns false while the background question is open, and the answer under code 199 produces the final result. `HomeActivity` calls the function without using the value, so it is not affected by this.

That makes false slightly broader than before: it can now also mean that another prompt is on its way. If `OnboardingActivity` shows a refusal message on false, that message would appear too early, which has to be checked. I still prefer this to an early true, because a true result should tell the caller that it is safe to leave the screen. Both activities also have to forward code 199 and not filter for 99 beforehand. They probably forward everything, as they hand over `requestCode` unchanged.

For the background answer I return `hasFineLocation(activity)` and do not look at `grantResults`. A user who declines background access still has fine location, and today a refusal of background in the combined request also gives true, because only the first entry is read. Reading the live permission also covers a cancelled request, which arrives with empty arrays, and the case where the user withdraws fine location on the settings page. This branch never sends another request, so no loop can arise.

The service start stays where it is, directly after fine location is confirmed and before the background request goes out. Waiting for the second answer would leave the service stopped while the user is on a system screen, although its present condition is already met. I also do not start it again after the second answer, since the background permission is not part of the condition in this function.

The rationale dialog needs the same treatment. Its OK button is wired to `DialogClickListener(activity)`, which probably issues the same combined request itself. If it does, a user who refused once and then accepts the explanation would hit the ignored request again. I let the button call the same request function as the direct path, so both follow one rule. Before this goes in, `DialogClickListener` should be checked for anything else it does on OK. The class itself can stay, as other code may use it.

Take a device on API 33 with an app that targets API 30 or higher. Under the present lines the array has two entries, the system ignores it, and the code 99 result gives false with no service start. Under the new lines the array has only `ACCESS_FINE_LOCATION`. If the user grants it, the service starts, the background request goes out under 199 and the function returns false. If the user then refuses background, the 199 result finds fine location granted and returns true.

On API 28, granting the prompt today gives a granted entry followed by a denied one, and the function returns true. With the new lines there is one granted entry, no second request, and again true. On API 29 the array and the code are the same as now. For the version test I write `SDK_INT > Build.VERSION_CODES.Q`, because the `R` constant needs a newer compile SDK, while the background permission constant already requires the level that defines `Q`. If the app targets only API 29 but runs on a newer system, the user may see one more system screen than before, and I accept that. Adding coarse location for the approximate choice on Android 12 is a separate question, since the present request does not carry it either.

Tests should run at API 28, 29 and 30 and check the permissions and code of the first request, both directly and through the dialog's OK button. At API 30 a granted code 99 result should start the service once, send the background request under 199 and return false. If background is already granted, the same result should return true at once with no second request. A 199 result should return true for a grant, a refusal and empty arrays while fine location is held, and false once it is not. A denied 99 result should still return false and send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Groups location permission and location-settings helpers. checkLocationPermission either shows a
- * rationale dialog or requests fine plus background location under request code 99. The activity
- * must pass the result to onRequestPermissionsResult, which starts the Bluetooth service through
- * Application once fine location is granted. hasFineLocation and isLocationEnabled are plain
+ * rationale dialog or requests fine location under request code 99. On API 29 background location
+ * goes into the same request; from API 30 it follows in a request of its own, under code 199, once
+ * fine location is granted. The activity must pass both results to onRequestPermissionsResult,
+ * which starts the Bluetooth service through Application as soon as fine location is granted and
+ * returns true when no further prompt is pending. hasFineLocation and isLocationEnabled are plain
  * queries. requestLocationUpdates sets up a LocationStream and returns its first five emissions.
  */
 package app.helper
@@ -28,6 +30,12 @@
 import kotlin.jvm.JvmStatic
 
 object PermissionChecker {
+
+    // Fine location, together with background location on API 29.
+    private const val REQUEST_FINE_LOCATION = 99
+
+    // Background location alone, from API 30 on.
+    private const val REQUEST_BACKGROUND_LOCATION = 199
 
     @JvmStatic
     var lastPromptTime: Long = 0L
@@ -78,13 +86,49 @@
         return locationStream.getLocations().take(5)
     }
 
+    // From API 30 the system ignores a request that mixes fine and background location, so
+    // background location has to be asked for separately, after fine location is granted.
+    private fun needsBackgroundRequest(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return false
+        }
+        val hasBackgroundLocationPermission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        return hasBackgroundLocationPermission != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestFineLocation(activity: Activity) {
+        // Only API 29 accepts both permissions in one request; below it the background
+        // permission does not exist. Fine location must stay first, see
+        // onRequestPermissionsResult.
+        val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_FINE_LOCATION)
+    }
+
+    private fun requestBackgroundLocation(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            REQUEST_BACKGROUND_LOCATION
+        )
+    }
+
     @JvmStatic
     fun checkLocationPermission(activity: Activity): Boolean {
         // Returns true only when fine location is already granted; otherwise it starts a prompt
         // and returns false, so the caller must wait for the permission result.
         if (!hasFineLocation(activity)) {
-            // Shown only when the system advises a rationale; the dialog's OK action goes to
-            // DialogClickListener.
+            // Shown only when the system advises a rationale; the dialog's OK action sends the
+            // same request as the direct path below.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -93,17 +137,11 @@
                 val alertBuilder = AlertDialog.Builder(activity)
                 alertBuilder.setTitle(R.string.location_permission_title)
                 alertBuilder.setMessage(R.string.location_permission_message)
-                alertBuilder.setPositiveButton(R.string.ok, DialogClickListener(activity))
+                alertBuilder.setPositiveButton(R.string.ok) { _, _ -> requestFineLocation(activity) }
                 alertBuilder.setNegativeButton(R.string.dismiss, DismissDialogListener.INSTANCE)
                 alertBuilder.create().show()
             } else {
-                // Background location is requested in the same call as fine location.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ),99)
+                requestFineLocation(activity)
             }
             return false
         }
@@ -118,19 +156,30 @@
         grantResults: IntArray
     ): Boolean {
         when (requestCode) {
-            99 -> {
+            REQUEST_FINE_LOCATION -> {
                 // Only the first result is checked, which is ACCESS_FINE_LOCATION in the requested
                 // order; hasFineLocation then re-reads the live permission before the service is
                 // started.
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     if (hasFineLocation(activity)) {
                         Application.startBluetoothServiceIfPermitted(activity)
+                        if (needsBackgroundRequest(activity)) {
+                            // Not finished yet: the caller gets true with the background result,
+                            // so it does not leave the screen under the open prompt.
+                            requestBackgroundLocation(activity)
+                            return false
+                        }
                         return true
                     }
                 }
             }
+            REQUEST_BACKGROUND_LOCATION -> {
+                // Background location is optional, so a refusal or a cancelled request still
+                // counts as success while fine location is held.
+                return hasFineLocation(activity)
+            }
         }
-        // Other request codes and denials return false.
+        // Other request codes and denials of fine location return false.
         return false
     }
 }
